The statistics test only ever opens the listening statistics for level 4. Nothing checks that level 6 shows its own right, wrong and remaining counts, or that clearing level 6 leaves level-4 records alone. After a level-4 clear, the test also only looks at the numbers on screen and the one level-6 record. It never confirms that the level-4 records themselves are gone from the database.

Cover the level-6 case the same way the level-4 case is covered, with the isolation checked in the other direction. Confirm directly that clearing removes the cleared level's records.

The existing test seeds two zuodui records and one zuocuo record for level 4, plus one zuocuo record for level 6. It builds an intent with "cet" 4 and "model" 1 and starts StaticsActvity. It then asserts the title, the three counts and two percentages against the size of the level-4 tingli bank. Next it clicks tongji_clear, presses the dialog's negative button and idles the main looper. Finally it checks that the counts drop to zero, that weizuo goes back to the full total, and that the level-6 zuocuo record is still there.

That pins down one direction of level isolation only. The screen reads the level from the "cet" extra, so a bug that always reads or clears level 4 would pass unnoticed. So would a bug that maps any non-4 value to the wrong bank, or that clears every level whenever the level is not 4. The test also never checks the database after the clear for the level it cleared. The zeroed on-screen counts show what the screen recomputed, not that the level-4 rows were deleted. A screen that only reset its labels would pass.

I want a second test that mirrors the first for level 6. It opens with "cet" 6 and model 1 and seeds one zuodui and two zuocuo records for level 6, so the right and wrong counts differ from the level-4 case and a swap between them shows up. It also seeds one level-4 zuodui record. That record must not appear in any level-6 figure and must still be in the database after the clear. The first test's final assertions also gain checks that search_error_save for zuodui and zuocuo at level 4 both return nothing after clearing.

Copying the intent building and the dialog sequence into a second test would duplicate about ten lines whose details matter: the extras, the negative button and the looper idle. I pull them into two private static helpers next to text(). One opens the listening statistics for a given level, the other clears through the dialog. The comment about the negative button being the clearing one moves with the dialog code. Its "as the zeroed counts below confirm" becomes a reference to the counts checked in the tests, since the helper no longer sits above those assertions. I prefer this to a parameterized runner. The two cases deliberately seed different shapes and check isolation in opposite directions, so they read better as two plain tests.

The level-6 percentages divide by the size of the level-6 tingli bank. The first test's comment notes it holds for any bank size above zero, and the seeded level-6 id 301 suggests the level-6 bank is probably populated. Still, an empty bank would turn every percentage into a division by zero and fail obscurely. So the new test asserts the total is positive before anything else, which needs a static import of assertTrue. The percent format stays "######0.00", matching how the first test derives expected strings.

Worked values for the level-6 case, assuming a level-6 bank of 50 rows: dadui_num "1", dacuo_num "2", weizuo_num "47". dadui_percent is 1*100/50 = "2.00%" and weizuo_percent is 47*100/50 = "94.00%". After the clear the counts read "0", "0" and "50". search_error_save("zuocuo", "6") is empty and search_error_save("zuodui", "4") still has one entry.

For the level-4 case with a bank of 80, the values are unchanged: dadui "2.50%" and weizuo "96.25%" before clearing, and weizuo "80" after. The new database checks return 0 for both level-4 kinds, alongside the existing check that the single level-6 zuocuo record remains.

I assert the title "听力统计" for level 6 too, since the title probably depends on model 1 rather than on the level. If the screen ever titled levels differently, that would be a visible behaviour worth flagging. The header comment at the top of the file currently describes only the level-4 scenario. I reword it to cover both levels and to say that the records of whichever level was opened are the ones removed.

Nothing else in the test changes. The OpenDataBase rule still provides a fresh database per test, so records seeded in one test do not leak into the other. The first test keeps all its existing assertions, in the same order, and the helpers run exactly the calls it made inline before.

@@ -1,12 +1,14 @@
 /*
- * Seeds zuodui and zuocuo records through MyDataBase, opens the statistics screen for level 4 with
- * model 1, and checks its counts and percentages against the number of level-4 tingli rows. It
- * then clears through the dialog and checks that only level-4 records were removed.
+ * Seeds zuodui and zuocuo records through MyDataBase, opens the statistics screen with model 1 for
+ * level 4 and for level 6, and checks its counts and percentages against the number of tingli rows
+ * of that level. It then clears through the dialog and checks that only the records of the opened
+ * level were removed.
  */
 package com.jalvatro.cet.activity;
 
 import static com.jalvatro.cet.Clicks.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -40,6 +42,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static StaticsActvity openListening(int cet) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StaticsActvity.class).putExtra("cet", cet).putExtra("model", 1);
+        return Robolectric.buildActivity(StaticsActvity.class, intent).setup().get();
+    }
+
+    private static void clearThroughDialog(StaticsActvity screen) {
+        click(screen.findViewById(R.id.tongji_clear));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // In this dialog the negative button is the one that clears, as the zeroed counts in the
+        // tests confirm.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsRightWrongAndRemainingCountsAndClearsThem() {
         MyDataBase db = MyDataBase.getSingle();
@@ -51,8 +67,7 @@
         db.add_error("zuocuo", "4", 103);
         // The level-6 record must be left out of every level-4 figure and must survive the clear.
         db.add_error("zuocuo", "6", 301);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StaticsActvity.class).putExtra("cet", 4).putExtra("model", 1);
-        StaticsActvity screen = Robolectric.buildActivity(StaticsActvity.class, intent).setup().get();
+        StaticsActvity screen = openListening(4);
 
         // The format gives two decimals and no grouping: with a total of 80, dadui is 200/80 =
         // 2.50% and weizuo is 77*100/80 = 96.25%.
@@ -64,16 +79,44 @@
         assertEquals(percent.format(200.0 / total) + "%", text(screen, R.id.dadui_percent));
         assertEquals(percent.format((total - 3) * 100.0 / total) + "%", text(screen, R.id.weizuo_percent));
 
-        click(screen.findViewById(R.id.tongji_clear));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // In this dialog the negative button is the one that clears, as the zeroed counts below
-        // confirm.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clearThroughDialog(screen);
         assertEquals("0", text(screen, R.id.dadui_num));
         assertEquals("0", text(screen, R.id.dacuo_num));
         // After clearing, every level-4 question counts toward weizuo again.
         assertEquals(String.valueOf(total), text(screen, R.id.weizuo_num));
         assertEquals(1, db.search_error_save("zuocuo", "6").size());
+        // The level-4 records are gone from the database, not only from the screen.
+        assertEquals(0, db.search_error_save("zuodui", "4").size());
+        assertEquals(0, db.search_error_save("zuocuo", "4").size());
+    }
+
+    @Test
+    public void levelSixCountsOnlyLevelSixRecordsAndClearingSparesLevelFour() {
+        MyDataBase db = MyDataBase.getSingle();
+        int total = db.search("tingli", "6", null, null, null).size();
+        // Every percentage divides by this total, so the level-6 bank must not be empty.
+        assertTrue(total > 0);
+        db.add_error("zuodui", "6", 301);
+        db.add_error("zuocuo", "6", 302);
+        db.add_error("zuocuo", "6", 303);
+        // The level-4 record must be left out of every level-6 figure and must survive the clear.
+        db.add_error("zuodui", "4", 101);
+        StaticsActvity screen = openListening(6);
+
+        DecimalFormat percent = new DecimalFormat("######0.00");
+        assertEquals("听力统计", text(screen, R.id.tongji_title));
+        assertEquals("1", text(screen, R.id.dadui_num));
+        assertEquals("2", text(screen, R.id.dacuo_num));
+        assertEquals(String.valueOf(total - 3), text(screen, R.id.weizuo_num));
+        assertEquals(percent.format(100.0 / total) + "%", text(screen, R.id.dadui_percent));
+        assertEquals(percent.format((total - 3) * 100.0 / total) + "%", text(screen, R.id.weizuo_percent));
+
+        clearThroughDialog(screen);
+        assertEquals("0", text(screen, R.id.dadui_num));
+        assertEquals("0", text(screen, R.id.dacuo_num));
+        assertEquals(String.valueOf(total), text(screen, R.id.weizuo_num));
+        assertEquals(0, db.search_error_save("zuodui", "6").size());
+        assertEquals(0, db.search_error_save("zuocuo", "6").size());
+        assertEquals(1, db.search_error_save("zuodui", "4").size());
     }
 }
